The coin screen is only checked for a single flip. Nothing shows that a second tap on a finished coin plays the full 20-frame flip again. Nothing shows that the result can actually come up both heads and tails. A coin that always lands on one face, or that skips the animation on later taps, would still pass today.

I want coverage that flips the same coin repeatedly and checks every flip's frames in the same detail as the first one. Across those flips, both faces must appear. Without this, the random outcome the screen exists for is never tested.

The coin test sets up a paused executor and taps the coin once. It then runs the background work and steps the main looper one task at a time, recording the resource id of each new drawable. It checks that exactly 21 drawables were shown. The first 20 must follow the empty, tails, heads cycle, and the last must be `coin_heads` or `coin_tails`. After that it starts a second flip only to switch screens mid-flip. That second flip's frames are never recorded, and its result is never looked at.

This leaves two gaps. First, no test records the animation of a flip started after a previous flip has finished, even though that is the ordinary use of the screen. Second, the final face is only checked for membership in the pair. A screen that always showed heads would pass. The letters test at least taps 50 times. The coin test records only one flip and could never notice a lost half of its outcome.

The recording loop and the frame checks are written inline in the one test. Copying them into a second test would duplicate about twenty lines of fiddly looper stepping. I would rather move them into two private helpers in the same class. `recordFlipFrames` runs the paused executor, steps the looper and returns the list of resource ids. `assertFlipFrames` checks the count of 21 and the 20-stage cycle, and returns the id at index 20. The existing test then calls both and keeps its own assertion that the result is heads or tails. Every check it makes today stays exactly as strict. The `ImageView coin` local in that test becomes unused, because the helper looks the view up itself, so it goes.

I keep recording and checking as separate helpers so the recorded list stays available if a later case needs to inspect it differently. `recordFlipFrames` takes the activity and the executor as arguments rather than relying on fields. That matches how the coin tests here each build their own `PausedExecutorService`.

The new test launches the Coin screen with its own paused executor. It then loops: tap `rl_flip_coin`, record the frames, assert the 20-frame cycle and add the final face to a set. It stops once the set holds two faces or after 30 flips. Then it asserts that the set contains both `coin_heads` and `coin_tails`. If some other id ever came out as a face, one of those two assertions fails, so the membership check from the first test is still covered.

On flakiness: if each flip is a fair independent coin, all 30 landing the same way has probability 2 × 2⁻³⁰, which is 2⁻²⁹. That is about one in 537 million, low enough for a unit test. The loop usually ends after two or three flips, so it costs little. Here is an example run. The first flip records the cycle ending in `coin_tails`, and the set is {tails}. The second flip again shows 20 cycle frames, then `coin_heads`. The set now has two members and the loop ends with both assertions passing. Under the current code, the same run would check only the first flip and learn nothing about heads.

One detail matters for later flips. The helper compares drawables by identity, starting from whatever the coin shows before the flip. At the start of a second flip that is the previous face. The first frame of the new flip is `coin_empty_small`, a fresh drawable, so it is recorded as frame one and the cycle lines up from stage 1 again. The assertion in `assertFlipFrames` relies on exactly that. If a flip reused the old drawable or skipped frames, the count of 21 would fail.

Beyond the helpers and the new test, the class header comment says "The coin test swaps the AsyncTask executor". It needs to become plural, since both coin tests now do that. The new test needs `HashSet` and `Set` from `java.util`. No other file touches this class, and nothing outside the test changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the three tap screens reached from the drawer. Letters shows a random capital letter on
  * each tap. Colours paints a random background and copies its hex code. Coin plays a flip
- * animation and then shows heads or tails. The coin test swaps the AsyncTask executor for a paused
+ * animation and then shows heads or tails. The coin tests swap the AsyncTask executor for a paused
  * one, so the background work and the main-looper frames it posts can be stepped through and
- * recorded one by one.
+ * recorded one by one, flip after flip.
  */
 package random.items.generator;
 
@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TapScreensTest extends AppTestBase {
 
@@ -80,31 +82,10 @@
         // recording loop below is ready.
         ShadowPausedAsyncTask.overrideExecutor(background);
         MainActivity activity = launchOn("Coin");
-        ImageView coin = activity.findViewById(R.id.iv_coin);
         activity.findViewById(R.id.rl_flip_coin).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_coin_instructions).getVisibility());
 
-        background.runAll();
-        List<Integer> shown = new ArrayList<>();
-        Drawable last = coin.getDrawable();
-        // Runs main-looper tasks one at a time and records the resource id of each new drawable,
-        // so no frame is missed when several are posted back to back.
-        while (!shadowOf(activity.getMainLooper()).isIdle()) {
-            shadowOf(activity.getMainLooper()).runOneTask();
-            if (coin.getDrawable() != last) {
-                last = coin.getDrawable();
-                shown.add(shadowOf(last).getCreatedFromResId());
-            }
-        }
-        // 20 flip frames plus the final face.
-        assertEquals(21, shown.size());
-        int[] frames = {R.drawable.coin_empty_small, R.drawable.coin_tails_small, R.drawable.coin_heads_small};
-        for (int stage = 1; stage <= 20; stage++) {
-            // Frame cycle: stage 1 gives (1+2)%3 = 0, the empty coin; stage 2 gives tails, stage 3
-            // heads, and stage 4 is empty again.
-            assertEquals((Integer) frames[(stage + 2) % 3], shown.get(stage - 1));
-        }
-        int result = shown.get(20);
+        int result = assertFlipFrames(recordFlipFrames(activity, background));
         assertTrue(result == R.drawable.coin_heads || result == R.drawable.coin_tails);
 
         // Starts another flip and switches to Letters before its work runs. The test passes only
@@ -114,4 +95,50 @@
         background.runAll();
         idle();
     }
+
+    @Test
+    public void repeatedCoinTapsReplayFramesAndShowBothFaces() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        MainActivity activity = launchOn("Coin");
+        Set<Integer> faces = new HashSet<>();
+        // Each flip must replay the full animation. 30 flips all landing on the same face has odds
+        // of about one in half a billion; stops as soon as both faces have been seen.
+        for (int flip = 0; flip < 30 && faces.size() < 2; flip++) {
+            activity.findViewById(R.id.rl_flip_coin).performClick();
+            faces.add(assertFlipFrames(recordFlipFrames(activity, background)));
+        }
+        assertTrue(faces.contains(R.drawable.coin_heads));
+        assertTrue(faces.contains(R.drawable.coin_tails));
+    }
+
+    // Lets the queued flip work run, then runs main-looper tasks one at a time and records the
+    // resource id of each new drawable, so no frame is missed when several are posted back to back.
+    private static List<Integer> recordFlipFrames(MainActivity activity, PausedExecutorService background) {
+        ImageView coin = activity.findViewById(R.id.iv_coin);
+        background.runAll();
+        List<Integer> shown = new ArrayList<>();
+        Drawable last = coin.getDrawable();
+        while (!shadowOf(activity.getMainLooper()).isIdle()) {
+            shadowOf(activity.getMainLooper()).runOneTask();
+            if (coin.getDrawable() != last) {
+                last = coin.getDrawable();
+                shown.add(shadowOf(last).getCreatedFromResId());
+            }
+        }
+        return shown;
+    }
+
+    // Checks the 20 flip frames and returns the resource id of the final face.
+    private static int assertFlipFrames(List<Integer> shown) {
+        // 20 flip frames plus the final face.
+        assertEquals(21, shown.size());
+        int[] frames = {R.drawable.coin_empty_small, R.drawable.coin_tails_small, R.drawable.coin_heads_small};
+        for (int stage = 1; stage <= 20; stage++) {
+            // Frame cycle: stage 1 gives (1+2)%3 = 0, the empty coin; stage 2 gives tails, stage 3
+            // heads, and stage 4 is empty again.
+            assertEquals((Integer) frames[(stage + 2) % 3], shown.get(stage - 1));
+        }
+        return shown.get(20);
+    }
 }
